Interstitials can only be held ready one at a time. Caching a second placement discards the ad already loaded for the first, and showing a placement plays whichever interstitial was cached last, even if it belongs to another placement. Overlapping loads also report their outcome to the wrong caller, and one caller may never get an answer.

Several interstitial placements should be able to stay ready side by side. Each cache request should receive the result of its own load. Showing a placement should play only that placement's ad, and should report a view error when none is loaded. Rewarded videos and banners stay as they are.

The provider holds interstitials in one lateinit field, interstitialAd. Every cache call for AdType.INTERSTITIAL builds a new InterstitialAd and overwrites that field. An app with two interstitial placements therefore cannot have both ready, because preparing the second throws away the reference to the first. That costs a load which has already succeeded, and the app has to request the first placement again before it can use it.

The show path adds a second fault to this. Its interstitial branch checks interstitialAd.isLoaded and calls interstitialAd.show(), and it never consults placementId. The placement the caller asks for therefore has no effect on which ad appears. hasCache does compare adUnitId with the resolved placement, so the two methods can disagree: hasCache answers false for a placement, while show for the same placement plays an ad that was loaded for a different one.

The third fault is in how load results are reported. cache stores the emitter in currentAdsResult under the ad type, and onAdLoaded and onAdFailedToLoad look it up under AdType.INTERSTITIAL. AdListener callbacks carry no hint of which ad they concern, and every interstitial has the provider itself as its listener. When two loads overlap, both results go to the emitter that was registered last.

Take real placements A and B, with test mode off. The app caches A, it loads, and then the app caches B. Under the present lines hasCache for A gives false, because adUnitId of the only interstitial is now B. If B has finished loading, show for A plays B's ad, and if it has not, show for A emits viewError. With the new lines hasCache for A gives true and show for A plays A's ad, whatever state B is in.

Now let the loads overlap: cache A, cache B, then A fails with error code 3 and B loads. Today the failure resolves B's Single with "Error 3", and the later success reaches the same Single, where RxJava ignores it. The Single for A never resolves at all. With the new lines A's Single receives "Error 3" and B's Single receives AdCacheResultSuccess, which is what each caller is waiting for.

I replace the field with a map from resolved placement to InterstitialAd, named interstitialAds. cache puts the new ad under its actualPlacementId, so it only displaces an earlier ad for the same placement. That keeps the present meaning of caching the same placement twice, which is to start a fresh load. show and hasCache look up the placement they were given, so they can no longer disagree about which ad is meant.

The key is the resolved id and not the raw placementId, because hasCache already compares resolved ids. In test mode getActualPlacementId probably gives the same id for every interstitial placement. All placements then share one entry, and caching any of them still makes the others count as ready. Keying by the raw id would change that, and test setups may depend on it.

For the load results I considered keying currentAdsResult by placement as well as ad type. That does not solve the problem, because the callback still does not know which ad it belongs to. Two loads for the same placement would also still collide. A small listener object per interstitial settles both cases: InterstitialListener takes the cache emitter in its constructor and resolves only that one.

Playback events do not need the same split. Only one interstitial is on screen at a time, and the header already describes showEmitter as shared by all playback callbacks. InterstitialListener therefore passes onAdOpened, onAdClicked and onAdClosed on to the provider's own methods. This also lets AdmobProvider remain an AdListener, so its supertypes do not change. The provider's own onAdLoaded and onAdFailedToLoad overrides do go away, and a direct call to them would reach the empty base methods; probably only the SDK ever calls them.

Rewarded videos stay on the existing path. The ad comes from MobileAds.getRewardedVideoAdInstance, which hands out one shared object, so there is nothing to hold per placement. currentAdsResult continues to serve the rewarded callbacks, and I register the emitter inside the REWARDED_VIDEO branch, still before loadAd. The interstitial branch has no further use for that map, and the banner branch resolves its emitter directly.

An entry stays in interstitialAds after its ad has been shown or has failed to load. I leave it there on purpose, because isLoaded already decides whether an ad can be used, and both show and hasCache ask it. The map then grows to at most one ad per distinct placement, which is a small set in practice. Removing the entry at show time would also drop our reference to an ad that is still playing, and I see no gain in that.

When show finds no entry for the placement, it emits viewError, the same event as for an ad that is not loaded. Today that case relies on the lateinit read throwing and the catch turning the exception into the event. With a map lookup it becomes an ordinary null check. I keep the try block, because the SDK calls inside it can still throw. The one difference for callers is that showing a placement which was never cached no longer plays some other placement's ad.

If the same placement is cached again while its first load is still running, the map drops the first ad but its listener keeps the first emitter. The first Single can then resolve when the SDK reports that load, instead of its result going to the second caller. This assumes the SDK finishes a load after we drop our reference, which probably holds but has to be checked on a device. If it does not, that Single stays unresolved, as it does today.

A test should pin down the two example sequences. The first caches A and B and checks that both report hasCache, and that showing A calls show on A's ad only. The second lets the load results arrive in either order and checks that each Single gets its own outcome. Beyond those, showing an uncached placement should emit viewError while another placement is loaded, and an opened interstitial should still deliver viewStarted to the current show. The comments on the header, the fields and currentAdsResult also have to change, since they describe one emitter per ad type.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdMob SDK to ProviderService: it loads interstitial and rewarded video ads on
- * request, shows them and builds banner views, reporting through RxJava streams. cache registers a
- * Single emitter per ad type in currentAdsResult before starting a load, and the SDK listener
- * callbacks, which this class implements itself, look up that entry to resolve it. show stores its
+ * request, shows them and builds banner views, reporting through RxJava streams. cache keeps one
+ * interstitial per resolved placement, whose own listener resolves the Single of that load. For
+ * rewarded videos it registers the Single emitter in currentAdsResult before starting the load, and
+ * the SDK listener callbacks, which this class implements itself, look up that entry. show stores its
  * Observable emitter in the shared showEmitter field, which all playback callbacks write to, so
  * only the most recent show receives events. initWithProviderConfig must run first because it sets
  * the context and test mode, and cache must come before show for an ad to be ready.
@@ -54,10 +55,13 @@
 class AdmobProvider : AdListener(), ProviderService, RewardedVideoAdListener, GDPRListener {
 
     /**
-     * Both ad objects are created only in cache, so until then they are uninitialized and reading
-     * them throws.
-     */
-    private lateinit var interstitialAd: InterstitialAd
+     * Interstitials by resolved placement, each created in cache. An entry is replaced only by a
+     * new cache call for the same placement, so loading one placement leaves the others ready.
+     */
+    private val interstitialAds: MutableMap<String, InterstitialAd> = mutableMapOf()
+    /**
+     * Created only in cache, so until then it is uninitialized and reading it throws.
+     */
     private lateinit var rewardedAd: RewardedVideoAd
     private lateinit var context: Context
 
@@ -75,7 +79,8 @@
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
     /**
-     * Holds the pending cache emitter and resolved placement for each ad type. A new cache call
+     * Holds the pending cache emitter and resolved placement of the rewarded video only, since
+     * each InterstitialListener keeps the emitter of its own load. A new rewarded cache call
      * replaces the entry and entries are never removed, so a late callback may reach an already
      * resolved Single, and RxJava ignores that further onSuccess.
      */
@@ -148,10 +153,11 @@
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
                     try {
-                        // If show is called before any cache, reading the lateinit field throws
-                        // UninitializedPropertyAccessException, and the catch turns that into an
-                        // error event, the same as an ad that is not loaded.
-                        if (interstitialAd.isLoaded) interstitialAd.show()
+                        // Only an ad cached for this placement is shown. A placement that was never
+                        // cached gives an error event, the same as an ad that is not loaded.
+                        val interstitialAd =
+                            interstitialAds[getActualPlacementId(placementId, adType)]
+                        if (interstitialAd != null && interstitialAd.isLoaded) interstitialAd.show()
                         else it.onNext(AdShowEvent.viewError())
                     } catch (t: Throwable) {
                         it.onNext(AdShowEvent.viewError())
@@ -212,19 +218,21 @@
                 )
             )
             val actualPlacementId = getActualPlacementId(placementId, adType)
-            // Registered before the load starts so the load callbacks can find this emitter.
-            currentAdsResult[adType] = Pair(emitter, actualPlacementId)
             when (adType) {
                 AdType.BANNER -> emitter.onSuccess(AdCacheResultProviderFail("cannot cache banners"))
                 AdType.INTERSTITIAL -> {
-                    // Each call builds a new InterstitialAd, replacing any earlier one, and routes
-                    // its events to this class.
-                    interstitialAd = InterstitialAd(context)
+                    // Each call builds a new InterstitialAd, replacing only an earlier one for the
+                    // same placement. Its listener holds this emitter, so overlapping loads cannot
+                    // resolve each other's Single.
+                    val interstitialAd = InterstitialAd(context)
                     interstitialAd.adUnitId = actualPlacementId
-                    interstitialAd.adListener = this
+                    interstitialAd.adListener = InterstitialListener(emitter)
+                    interstitialAds[actualPlacementId] = interstitialAd
                     interstitialAd.loadAd(getAdRequest())
                 }
                 AdType.REWARDED_VIDEO -> {
+                    // Registered before the load starts so the load callbacks can find this emitter.
+                    currentAdsResult[adType] = Pair(emitter, actualPlacementId)
                     rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
                     rewardedAd.rewardedVideoAdListener = this
                     rewardedAd.loadAd(actualPlacementId, getAdRequest())
@@ -256,14 +264,12 @@
         val actualPlacementId = getActualPlacementId(placementId, adType)
         when (adType) {
             AdType.BANNER -> return true
-            AdType.INTERSTITIAL -> {
+            // An entry stays in the map after its ad was shown or failed to load, so isLoaded
+            // decides.
+            AdType.INTERSTITIAL -> return interstitialAds[actualPlacementId]?.isLoaded == true
+            AdType.REWARDED_VIDEO -> {
                 // The isInitialized check avoids the exception a lateinit read would throw before
                 // the first cache.
-                return this::interstitialAd.isInitialized &&
-                        interstitialAd.adUnitId == actualPlacementId &&
-                        interstitialAd.isLoaded
-            }
-            AdType.REWARDED_VIDEO -> {
                 return this::rewardedAd.isInitialized &&
                         currentRewardPlacement == actualPlacementId &&
                         rewardedAd.isLoaded
@@ -283,17 +289,36 @@
 
     /***************** Interstitial *******************/
 
-    override fun onAdFailedToLoad(errorCode: Int) {
-        log.debug("onAdFailedToLoad", mapOf(Pair("type", LogType.AD_NET), Pair("error", errorCode)))
-        currentAdsResult[AdType.INTERSTITIAL]?.let {
-            it.first.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
-        }
-    }
-
-    override fun onAdLoaded() {
-        log.debug("onAdLoaded", mapOf(Pair("type", LogType.AD_NET)))
-        super.onAdLoaded()
-        currentAdsResult[AdType.INTERSTITIAL]?.let { it.first.onSuccess(AdCacheResultSuccess()) }
+    /**
+     * Listener of a single interstitial. It resolves only the cache call that started that load and
+     * passes playback events on to the provider, since only one interstitial plays at a time.
+     */
+    private inner class InterstitialListener(
+        private val cacheEmitter: SingleEmitter<AdCacheResult>
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            log.debug("onAdFailedToLoad", mapOf(Pair("type", LogType.AD_NET), Pair("error", errorCode)))
+            cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
+        }
+
+        override fun onAdLoaded() {
+            log.debug("onAdLoaded", mapOf(Pair("type", LogType.AD_NET)))
+            super.onAdLoaded()
+            cacheEmitter.onSuccess(AdCacheResultSuccess())
+        }
+
+        override fun onAdOpened() {
+            this@AdmobProvider.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            this@AdmobProvider.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            this@AdmobProvider.onAdClosed()
+        }
     }
 
     /***************** Reward *******************/
